A heart rate session tracks its sensor and its websocket separately, and nothing in the state says how the session stands as a whole. Each screen has to interpret nine bluetooth states and five websocket states itself. The recording flag also stays true after the sensor is lost, so an old heart rate is easily shown as a live one.

The session state should tell how far its connections are overall, which connection is holding the session back, and what the heart rate is right now, if there is one. Existing states, defaults and the recording flag must keep their present meaning.

HeartRateSessionState holds two independent progress values, bluetoothSessionState and websocketSessionState, both starting at INITIAL. The only derived answer about the sensor is isRecording, which is true when recordedHeartRate is not empty or when the bluetooth state is ACTIVE_RECORDING. Everything else a screen wants to know has to be worked out from the raw enum values.

The first weakness is in isRecording combined with hrValue. Once a single sample is in recordedHeartRate, isRecording no longer depends on the bluetooth state, so it stays true in RECONNECTING, whose comment says the sensor device is not present anymore. That fits its own comment, "currently sending (or has sent)", but it means the flag cannot tell whether hrValue is fresh. hrValue is a plain Int that defaults to 0, so neither a lost sensor nor a missing reading is distinguishable from the number alone.

The second weakness is that the two enums share no vocabulary. ENABLING_BLUETOOTH_FAILED, NO_BLUETOOTH_PERMISSION and DEVICE_NOT_FOUND are all ways in which the sensor link failed, while the websocket has one FAILED. CONNECTING and ACTIVATING both mean that work is going on. A caller that wants one indicator for the session has to know these groupings for both enums, and two callers can easily group them differently.

I want the grouping to live with the enum constants themselves. Each BluetoothSessionState and WebsocketConnectionState takes a ConnectionPhase in its constructor: IDLE, CONNECTED, IN_PROGRESS, INTERRUPTED or FAILED. A when expression in a getter would also work, but the reader would then have to match two lists against each other. With a constructor argument, a new state cannot be declared without deciding its phase, and the phase stands directly under the comment that justifies it.

With a common phase, the overall answer becomes a comparison. I declare the phases from the least to the most troublesome, and connectionPhase is maxOf the two phases. Enum constants compare by declaration order, so this needs no table of the 45 combinations. The price is that the order of ConnectionPhase now carries meaning, and its comment has to say so, because a harmless-looking reordering would change results.

IDLE has to be the lowest phase, below CONNECTED. A session may use only one of the two links, and an unused one simply stays at INITIAL. The ANT screen reacts to WebsocketConnectionState.ACTIVE, and such a session probably never starts a bluetooth sensor here. With bluetooth at INITIAL and the websocket at ACTIVE, the phases are IDLE and CONNECTED, and connectionPhase gives CONNECTED. If IDLE ranked higher, that session would look as if it had never started.

A phase alone is not enough to show a useful message, because FAILED could come from either side. blockingLink therefore names the link responsible. It is null when connectionPhase is IDLE or CONNECTED, otherwise SENSOR if the bluetooth phase equals the overall phase, and WEBSOCKET in the remaining case. When both links are in the same phase the sensor wins, since without a sensor there is nothing to send over the websocket. The caller can then read the precise reason, such as the missing permission, from the original enum.

For the heart rate I keep hrValue and isRecording exactly as they are, because other code probably relies on the flag staying true for a session that has data worth saving. Instead, isSensorSending checks only for ACTIVE_RECORDING, and currentHrValue returns hrValue when the sensor is sending and the value is above 0, and null otherwise. Narrowing isRecording itself would be shorter, but it would silently change what happens to a session during a short dropout.

Take a session with recorded samples, hrValue 142, bluetooth RECONNECTING and websocket ACTIVE. Today isRecording is true and hrValue is 142, which looks like a healthy session. With the new properties, isRecording is still true and hrValue is still 142, but currentHrValue is null, connectionPhase is INTERRUPTED and blockingLink is SENSOR. The screen can now show the dropout without losing the recorded data.

Now take bluetooth ACTIVE_RECORDING with hrValue 128 and the websocket FAILED. Today a caller that looks only at isRecording sees true and has to remember to check the websocket as well. Afterwards currentHrValue is 128, connectionPhase is FAILED and blockingLink is WEBSOCKET. The overall phase is deliberately pessimistic here: a local recording goes on, but the session as a whole does not do what it was started for. A screen that cares only about the sensor can use bluetoothSessionState.phase instead.

Two assignments deserve a second look. RECONNECTING could count as IN_PROGRESS going by its name, but its comment describes a device that is gone, and a user should be able to tell a first connection from a lost one, so it becomes INTERRUPTED. DISCONNECTED on the websocket gets the same phase. If a websocket is closed on purpose at the end of a session, INTERRUPTED would be a little harsh, but HeartRateSessionStopper replaces the whole state with a fresh HeartRateSessionState, whose phase is IDLE. Whether another path leaves DISCONNECTED behind after a normal end still has to be checked before a screen raises an alarm on it.

ACTIVE_PENDING_RECORD is the other boundary. The sensor is registered, so the link is CONNECTED and blockingLink does not complain about it, yet no heart rate has arrived and currentHrValue must be null. That is why the live reading depends on the exact bluetooth state and not on the phase. The check for a value above 0 covers the default hrValue of 0 and a sensor that reports 0, which is no heart rate worth presenting.

Compatibility is simple. The constant names and their order stay the same in both enums, so comparisons and when branches on them continue to compile. The new properties are computed in the class body, not declared in the primary constructor of the data class, so equality, copy and the defaults are unaffected. This matters because the session service keeps the state in a MutableStateFlow, and a fresh HeartRateSessionState must still equal another fresh one. The comments on hrValue, isRecording and WebsocketConnectionState get pointers to the new answers, so that a reader picks the right one.

Tests should pin the phase of every constant in both enums, since that table is the real content here. Beyond that, a default state should give IDLE, a null blockingLink and a null currentHrValue. Bluetooth INITIAL with websocket ACTIVE should give CONNECTED, and ACTIVE_RECORDING with websocket CONNECTING should give IN_PROGRESS and WEBSOCKET. Both links failing should give SENSOR. A state in RECONNECTING with samples should keep isRecording true while currentHrValue is null, and ACTIVE_RECORDING with hrValue 0 should give null as well.

@@ -8,8 +8,14 @@
  */
 data class HeartRateSessionState(
 
+    /**
+     * State of the link to the bluetooth sensor. Stays INITIAL as long as that link is not used.
+     */
     val bluetoothSessionState: BluetoothSessionState = BluetoothSessionState.INITIAL,
 
+    /**
+     * State of the link to the websocket. Stays INITIAL as long as that link is not used.
+     */
     val websocketSessionState: WebsocketConnectionState = WebsocketConnectionState.INITIAL,
 
     /**
@@ -18,7 +24,10 @@
     val device: ExternalConnection? = null,
 
     /**
-     * The most recent incoming value.
+     * The most recent incoming value, 0 if there is none.
+     * Can be outdated when the sensor is lost.
+     *
+     * @see currentHrValue
      */
     val hrValue: Int = 0,
 
@@ -63,90 +72,172 @@
 ) {
     /**
      * Flag to tell whether there is a sensor that is currently sending (or has sent) information.
+     * Stays true when the sensor is lost after values have been recorded, see [isSensorSending]
+     * for whether it is sending right now.
      */
     val isRecording: Boolean
         get() = recordedHeartRate.isNotEmpty() || bluetoothSessionState == BluetoothSessionState.ACTIVE_RECORDING
 
     /**
+     * Flag to tell whether the bluetooth sensor is sending information right now.
+     */
+    val isSensorSending: Boolean
+        get() = bluetoothSessionState == BluetoothSessionState.ACTIVE_RECORDING
+
+    /**
+     * The heart rate of the bluetooth sensor that can be presented as the current one.
+     * [null] if the sensor is not sending right now or has not sent a value above 0.
+     */
+    val currentHrValue: Int?
+        get() = hrValue.takeIf { isSensorSending && it > 0 }
+
+    /**
+     * How far the session is connected as a whole. The link with the most troublesome phase
+     * decides; a link that is not used doesn't count.
+     */
+    val connectionPhase: ConnectionPhase
+        get() = maxOf(bluetoothSessionState.phase, websocketSessionState.phase)
+
+    /**
+     * The link that keeps the session from being connected. If both links are in the same phase
+     * it is the sensor, because there is nothing to send without it.
+     * [null] if the session is connected or has not been started.
+     */
+    val blockingLink: Link?
+        get() = when {
+            connectionPhase <= ConnectionPhase.CONNECTED -> null
+            bluetoothSessionState.phase == connectionPhase -> Link.SENSOR
+            else -> Link.WEBSOCKET
+        }
+
+    /**
+     * Common measure for the progress of the bluetooth and the websocket link.
+     * Ordered from the least to the most troublesome phase; [connectionPhase] and [blockingLink]
+     * rely on this order.
+     */
+    enum class ConnectionPhase {
+        /**
+         * The link has not been started.
+         */
+        IDLE,
+
+        /**
+         * The link is established.
+         */
+        CONNECTED,
+
+        /**
+         * The link is being established.
+         */
+        IN_PROGRESS,
+
+        /**
+         * The other side of the link is gone.
+         */
+        INTERRUPTED,
+
+        /**
+         * The link could not be established or broke with a failure.
+         */
+        FAILED
+    }
+
+    /**
      * Bluetooth progress of the sensor. Only ACTIVE_RECORDING makes isRecording true before any
      * sample has been recorded.
      */
-    enum class BluetoothSessionState {
+    enum class BluetoothSessionState(val phase: ConnectionPhase) {
         /**
          * Initial state before connecting to a remote device.
          */
-        INITIAL,
+        INITIAL(ConnectionPhase.IDLE),
 
         /**
          * Enabling bluetooth failed.
          */
-        ENABLING_BLUETOOTH_FAILED,
+        ENABLING_BLUETOOTH_FAILED(ConnectionPhase.FAILED),
 
         /**
          * The sensor data couldn't be received because the user has blocked the permission.
          * Permissions can usually be given in the app settings.
          */
-        NO_BLUETOOTH_PERMISSION,
+        NO_BLUETOOTH_PERMISSION(ConnectionPhase.FAILED),
 
         /**
          * Device was not found when trying to find the sensor.
          */
-        DEVICE_NOT_FOUND,
+        DEVICE_NOT_FOUND(ConnectionPhase.FAILED),
 
         /**
          * A connection GATT server is established.
          */
-        CONNECTING,
+        CONNECTING(ConnectionPhase.IN_PROGRESS),
 
         /**
          * The sensor is in the process of registering the heart rate client characteristic.
          */
-        ACTIVATING,
+        ACTIVATING(ConnectionPhase.IN_PROGRESS),
 
         /**
          * The sensor is registered but didn't send any heart rate information so far.
          */
-        ACTIVE_PENDING_RECORD,
+        ACTIVE_PENDING_RECORD(ConnectionPhase.CONNECTED),
 
         /**
          * HR information has been received.
          */
-        ACTIVE_RECORDING,
+        ACTIVE_RECORDING(ConnectionPhase.CONNECTED),
 
         /**
          * The sensor device is not present anymore
          */
-        RECONNECTING
+        RECONNECTING(ConnectionPhase.INTERRUPTED)
     }
 
     /**
      * Connection progress of the websocket, tracked apart from the bluetooth state.
-     */
-    enum class WebsocketConnectionState {
+     * See [connectionPhase] for both taken together.
+     */
+    enum class WebsocketConnectionState(val phase: ConnectionPhase) {
         /**
          * Initial state before connecting the websocket.
          */
-        INITIAL,
+        INITIAL(ConnectionPhase.IDLE),
 
         /**
          * The websocket connection is in the process of connecting.
          */
-        CONNECTING,
+        CONNECTING(ConnectionPhase.IN_PROGRESS),
 
         /**
          * The websocket connection is active.
          */
-        ACTIVE,
+        ACTIVE(ConnectionPhase.CONNECTED),
 
         /**
          * Websocket disconnected.
          */
-        DISCONNECTED,
+        DISCONNECTED(ConnectionPhase.INTERRUPTED),
 
         /**
          * Websocket failure.
          */
-        FAILED
+        FAILED(ConnectionPhase.FAILED)
+    }
+
+    /**
+     * The links a session can consist of.
+     */
+    enum class Link {
+        /**
+         * The bluetooth link to the sensor, see [BluetoothSessionState] for the details.
+         */
+        SENSOR,
+
+        /**
+         * The link to the websocket, see [WebsocketConnectionState] for the details.
+         */
+        WEBSOCKET
     }
 
     /**
